The permission prompt's frame animation is started while the dialog is still being created, before its window is attached, so it may not play at all. Nothing ever stops it when the dialog closes. It should run only while the dialog is on screen, including each time it is shown again.

Right now `initViews` runs from `onCreate`. After making `animationImage` visible, it casts its drawable to `AnimationDrawable` and calls `start()` immediately. At that point `setContentView` has only just inflated the layout, and the window has not been attached yet. Android's guidance for frame animations is not to start them during creation for exactly this reason, so the animation can stay stuck on its first frame. The dialog also never calls `stop()`. Cancel, confirm and the back key (the dialog is cancelable) all close the window, but the drawable is never told to stop. Because `onCreate` runs only once per dialog instance, showing the same instance a second time never reaches the `start()` call again either.

Dialog already has the right hooks for this. `onStart` runs every time the dialog is shown, after `onCreate` on the first show, and `onStop` runs every time it is dismissed or cancelled. I keep the visibility setup in `initViews`, because that only needs doing once. I move `start()` into an `onStart` override and pair it with `stop()` in `onStop`. I considered deferring the start with a post on the view, but that would still leave nothing to stop the animation, and it would still only happen once per instance. The lifecycle pair covers both problems.

`animationImage` keeps its null check in both new methods, since `findViewById` can return null if the layout lacks that id. The cast to `AnimationDrawable` remains, with the same ClassCastException caveat, so the comment describing that moves along with the `start()` call into `onStart`. `onStart` can only run after `onCreate` has called `initViews`, so the field is already set when it is read. The buttons, the Glide loads, the message text and the listener behaviour stay untouched. A test should check that after `show()` the drawable reports `isRunning()` true, and that after `dismiss()` it reports false. It should also check that a second `show()` on the same instance makes it run again.

As an example, take show, dismiss, show on one instance. Today `start()` is called once, during creation, and `stop()` is never called. With the new code the calls go start, stop, start, so each time the dialog appears the animation is started again.

@@ -52,11 +52,10 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The drawable is cast to AnimationDrawable, so the layout's image must hold one or the
-        // cast throws ClassCastException.
+        // The animation itself is started in onStart and stopped in onStop, so it only runs while
+        // the dialog is showing.
         if (animationImage != null) {
             animationImage.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) animationImage.getDrawable()).start();
         }
 
         Glide.with(context)
@@ -117,6 +116,25 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The drawable is cast to AnimationDrawable, so the layout's image must hold one or the
+        // cast throws ClassCastException. Starting here instead of during onCreate lets the
+        // animation begin once the window is attached, and again each time the dialog is shown.
+        if (animationImage != null) {
+            ((AnimationDrawable) animationImage.getDrawable()).start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animationImage != null) {
+            ((AnimationDrawable) animationImage.getDrawable()).stop();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
